The HTTP DNS statistics reporter receives an appId and reads the app's package name and version code lazily, but nothing ever uses them. Every logged event carries only the caller's own key-value pairs. Entries from different apps or app versions therefore look the same, and it is hard to tell which build produced a strategy event.

Each reported event should also carry the app id, package name and version code, listed ahead of the event's own parameters. A caller-supplied pair should still be able to override one of these common fields. When there is no logger, nothing should be written, and the app information should not be read.

Today `reportEvent` checks its arguments and, only if a logger was given, writes one line through `Logger.e` with the tag "IPv6 StatHandler". The text is "event " plus the event name plus ",value " plus `MapsKt.mapOf(keyValue)` turned into a string. The map holds exactly the pairs the caller passed, so the logged value is never more than what the call site supplied. The constructor takes an `appId` but never stores it. It also builds `packageNameLazy` and `versionCodeLazy`, and nothing reads either one. Work is prepared and then thrown away, and the events lack the context that would make them useful once they leave the device.

The need is to attribute events. The strategy interceptor reports "strategy_unknown" with only the host, and the net event listener reports its own events the same way. Once those lines are collected, nothing shows which app id, package or build produced them. The class already knows all three, so the simplest fix is to put them into every event map.

I'll keep the `appId` in a new private final field and add three small read-only accessors: `getAppId`, `getPackageName` and `getVersionCode`. The last two unwrap the existing lazies. Only the version-code lazy can swallow failures; it returns 0 when the package lookup throws. The package-name lazy calls `getContext().getPackageName()` directly and is not guarded. So the package name comes from the context on first use, and the version code is 0 whenever the lookup fails. The accessors are public in the same style as `getContext`, because anything that wants to correlate reports with the app may want the same values. Existing callers are unaffected because they only construct the object and call `reportEvent`.

A private helper, `buildEventMap`, creates a `LinkedHashMap`. It puts in `app_id`, `package_name` and `version_code` first, then the caller's pairs in order. I'm choosing an insertion-ordered map over `mapOf` so the common fields always lead, which makes the lines easy to scan. The caller's pairs go in afterwards, so a repeated key keeps its last value, the same as `mapOf` does today. That also lets a call site deliberately override a common field if it ever needs to. The key names are private constants so they are spelled once.

I considered merging the fields in some other way, for example building a second map with `mapOf` and combining the two. A hand-filled `LinkedHashMap` is clearer and fixes the order explicitly. `kotlin.collections.MapsKt` stops being called, but I leave its import in place rather than tidy unrelated lines. I also considered running the report on the executor the constructor receives, since the version-code lookup goes through the package manager. That would make the log line asynchronous and change when callers and tests see it, which this task does not ask for. So reporting stays synchronous and the executor stays as it is.

The map is built inside the `logger != null` branch. Without a logger, neither lazy is touched and the package manager is never queried, so a reporter created with a null logger costs no more than before. With a logger, the first event pays for two `getPackageName` calls and one `getPackageInfo` lookup. Later events reuse the cached values, because the lazies compute once.

Here is an example from the test, where the reporter is built with appId 1 and `reportEvent("e1", "k" to "v")` is called. Today the logged text is "event e1,value {k=v}". Afterwards it becomes "event e1,value {app_id=1, package_name=P, version_code=N, k=v}". P is the test application's package name, and N is its version code, or 0 if the lookup throws. For an event with the pairs ("host","a") and ("host","b"), the present line shows {host=b}. The new one shows the three common fields followed by host=b, so the last-wins rule for repeated keys holds.

The override case goes like this. If a caller passes ("app_id","7") to a reporter built with appId 1, the map first gets app_id=1. The caller's pair then replaces it with app_id=7. The position stays first, because `LinkedHashMap` keeps the original insertion slot when a key is re-put. That is the documented behaviour, so the common fields really are defaults.

Some comments must change with the behaviour. The class header says the key-value pairs become the map and that the package name and version code are read lazily. It should now say that every event also carries the app id, package name and version code, and that these are read only when something is logged. The comment inside `reportEvent` about `mapOf` keeping the last value of a repeated key should describe the new map. The Javadoc on the lazies stays accurate.

A test should pin down four things. First, the logged text for ("e1", "k" to "v") contains app_id=1, the application's package name and a version_code entry ahead of k=v. Second, a repeated caller key still logs its last value. Third, a caller key named app_id overrides the stored id. Fourth, a reporter with a null logger writes nothing, and that should hold even when the context's package manager would throw.

@@ -1,8 +1,9 @@
 /*
- * Reports HTTP DNS strategy events: reportEvent turns its key-value pairs into a map and writes
- * it, with the event name, to the logger when one was given. The app's package name and version
- * code are read lazily from the Context on first use, and the version code falls back to 0 when
- * the package lookup throws.
+ * Reports HTTP DNS strategy events: reportEvent puts the app id, package name and version code
+ * into a map, followed by its own key-value pairs, and writes it, with the event name, to the
+ * logger when one was given. The app's package name and version code are read lazily from the
+ * Context on the first logged event, and the version code falls back to 0 when the package
+ * lookup throws.
  */
 package app.dns.listener;
 
@@ -19,12 +20,19 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HttpDnsStatistics {
 
   private final Context context;
   private final StatisticCallback statisticCallback;
   private final Logger logger;
+  /** Keys of the app information attached to every event. */
+  private static final String KEY_APP_ID = "app_id";
+  private static final String KEY_PACKAGE_NAME = "package_name";
+  private static final String KEY_VERSION_CODE = "version_code";
+  private final int appId;
   /**
    * Each lazy computes once on first access and then caches; Kotlin's default lazy is
    * synchronized, so concurrent first reads get one result.
@@ -53,6 +61,7 @@
     this.context = context;
     this.statisticCallback = statisticCallback;
     this.logger = logger;
+    this.appId = appId;
     // 延迟读取包名
     packageNameLazy = LazyKt.lazy(new kotlin.jvm.functions.Function0() {
         @Override
@@ -88,13 +97,43 @@
     Intrinsics.checkNotNullParameter(event, "event");
     Intrinsics.checkNotNullParameter(keyValue, "keyValue");
     if (logger != null) {
-      // mapOf keeps the last value of a repeated key, so ("host","a") then ("host","b") logs
-      // {host=b}; with no logger nothing is written.
-      Logger.e(logger, "IPv6 StatHandler", "event " + event + ",value " + String.valueOf(MapsKt.mapOf(keyValue)));
+      // app_id, package_name and version_code come first; a repeated key keeps its last value, so
+      // ("host","a") then ("host","b") logs host=b. With no logger nothing is written and the app
+      // information is not read.
+      Logger.e(logger, "IPv6 StatHandler", "event " + event + ",value " + String.valueOf(buildEventMap(keyValue)));
     }
   }
 
   public final Context getContext() {
       return this.context;
   }
+
+  public final int getAppId() {
+    return this.appId;
+  }
+
+  public final String getPackageName() {
+    return (String) packageNameLazy.getValue();
+  }
+
+  /**
+   * @return App版本号，读取失败时为0
+   */
+  public final int getVersionCode() {
+    return ((Integer) versionCodeLazy.getValue()).intValue();
+  }
+
+  /**
+   * 组装事件参数：先放App信息，再按顺序放事件参数，同名key后者覆盖前者。
+   */
+  private Map<String, String> buildEventMap(Pair<String, String>[] keyValue) {
+    Map<String, String> eventMap = new LinkedHashMap<>();
+    eventMap.put(KEY_APP_ID, String.valueOf(appId));
+    eventMap.put(KEY_PACKAGE_NAME, getPackageName());
+    eventMap.put(KEY_VERSION_CODE, String.valueOf(getVersionCode()));
+    for (Pair<String, String> pair : keyValue) {
+      eventMap.put(pair.getFirst(), pair.getSecond());
+    }
+    return eventMap;
+  }
 }
